The key-map and redirect tests show that a stored setting takes effect once the service reconnects, but never that undoing or replacing it takes effect in the same way. Once the map has been customised, nothing checks that removing it brings the default shortcuts back. Nothing checks that a replaced redirect stops sending the old app away. The redirect test also rests on the claim that only window-state changes trigger a redirect, yet it never sends any other event type. These cases should be covered so that a regression in reloading or event filtering is caught.

The first test stores a key map, calls `onServiceConnected` again to reload it, and checks that the stored map replaces the defaults: `BUTTON_3` passes through and `PROG_RED` launches `org.example.replay`. It then ends. Nothing shows the reverse step. If the service kept a stale copy of the stored map, or merged the stored and default maps only in one direction, that would go unnoticed. The natural next case removes the `"keys"` preference, reconnects, and presses the default keys again.

I use `remove("keys")` instead of writing some other value, because the defaults are defined as what applies when no map is stored. For the check I reuse `launched`, which already asserts that the down is consumed without launching and that the up is consumed. `BUTTON_3` should again give `com.google.android.youtube.tv`, and 284 should again give `AllAppsActivity`. Today `BUTTON_3` returns false after the stored map is loaded. Once the map is removed and the service reconnects, the same key is expected to return true and start YouTube. I do not assert anything about `PROG_RED` under the defaults, because the test never shows whether the default map includes it.

The redirect test has a matching gap. The header comment says the service reads the redirects on connect, but the test connects only once. To show that reloading replaces the redirect, I store a different redirect and reconnect. The meteo window that was just redirected must then start nothing.

I could simply remove the `"redirects"` preference. However, the test never shows whether redirects have defaults of their own. A removed key might bring back some default redirect that happens to involve `org.example.meteo`. Storing `org.example.absent=org.example.replay` avoids that question. Meteo is then plainly absent from the stored redirects, and no activity needs to exist for the check. The first half of the test shows that `org.example.meteo.Main` starts two activities. After the reload, the same event should leave `getNextStartedActivity()` null. The two earlier `getNextStartedActivity` calls empty the queue first, so the null check cannot be confused by leftovers.

The other weak spot is the event type. The `window` helper always builds a `TYPE_WINDOW_STATE_CHANGED` event, and its comment says that is the type redirects react to. Every event the test sends is of that type, so the claim is never exercised. A meteo `Main` window arriving as `TYPE_WINDOW_CONTENT_CHANGED` is the case that matters. Content changes fire constantly while an app is on screen, and reacting to them would start the target app over and over. I send that event next to the two events that are already left alone, before the existing `assertNull`. If it started anything, that null check would fail. The order within the block does not matter, because nothing should start in any of the three cases.

To build that event, I add an overload of `window` that takes the event type. The existing two-argument helper delegates to it with `TYPE_WINDOW_STATE_CHANGED`, so every current call keeps building the same event. Its comment stays true and stays on the helper that picks the type. A separate inline `AccessibilityEvent.obtain` in the test would repeat the package and class setup, and the overload keeps that in one place.

No call from elsewhere reaches these private helpers, and the public test methods keep their names. All existing assertions stay as they are. The new checks only extend the two tests past their current ends, plus one extra event before a null check that was already there.

@@ -58,6 +58,12 @@
         // shows.
         assertTrue(keys.onKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED), KeyEvent.FLAG_CANCELED)));
         assertNull(shadowOf(keys).getNextStartedActivity());
+
+        // Removing the stored map brings the defaults back, once the service reloads it.
+        AppHelpers.getPrefs(tv).edit().remove("keys").commit();
+        keys.onServiceConnected();
+        assertEquals("com.google.android.youtube.tv", launched(keys, KeyEvent.KEYCODE_BUTTON_3).getComponent().getPackageName());
+        assertEquals(AllAppsActivity.class.getName(), launched(keys, 284).getComponent().getClassName());
     }
 
     @Test
@@ -69,12 +75,22 @@
         // A dialog's window, or another app's, is left alone.
         keys.onAccessibilityEvent(window("org.example.meteo", "android.app.AlertDialog"));
         keys.onAccessibilityEvent(window("org.example.replay", "org.example.replay.Main"));
+        // Only a window-state change counts: a content change in the app's own activity, which
+        // fires constantly while it is on screen, is left alone too.
+        keys.onAccessibilityEvent(window("org.example.meteo", "org.example.meteo.Main", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
         assertNull(shadowOf(keys).getNextStartedActivity());
         keys.onAccessibilityEvent(window("org.example.meteo", "org.example.meteo.Main"));
         // The redirect starts two activities, first the target package's, then the app's
         // MainActivity.
         assertEquals("org.example.replay", shadowOf(keys).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), shadowOf(keys).getNextStartedActivity().getComponent().getClassName());
+
+        // The redirects are read at connection too: once replaced by ones that leave the app out
+        // and reloaded, its window stays where it is.
+        AppHelpers.getPrefs(tv).edit().putString("redirects", "org.example.absent=org.example.replay").commit();
+        keys.onServiceConnected();
+        keys.onAccessibilityEvent(window("org.example.meteo", "org.example.meteo.Main"));
+        assertNull(shadowOf(keys).getNextStartedActivity());
     }
 
     private static RemoteKeys connect() {
@@ -94,7 +110,12 @@
 
     private static AccessibilityEvent window(String pkg, String cls) {
         // A window-state change is the event type the redirects react to.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return window(pkg, cls, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+    /** An event of the given type from the given package and class, for the types redirects ignore. */
+    private static AccessibilityEvent window(String pkg, String cls, int type) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.setPackageName(pkg);
         event.setClassName(cls);
         return event;
